Scaled particles come in by growing, but they have no matching way out: they stay at full scale until they are removed, so a large one blinks off abruptly. Effects that want a softer ending cannot ask for one. Please let the code that creates a particle choose to have it shrink smoothly to nothing over a chosen number of its final ticks. This must be optional, and particles that do not ask for it must look exactly as they do today. A shrink time longer than the particle's life should simply spread over the whole life.

The rendered size comes from one expression: age plus partialTicks, divided by maxAge, multiplied by a factor of about 32 and clamped between 0 and 1. That result multiplies baseScale. Because the expression only rises with age and is then held at 1, nothing in it can bring the size down again. With maxAge at 16 (0x31 & 0xcd2), the clamp is reached after about half a tick, and from then on the particle is drawn at its full baseScale until it is gone. A particle created with a big scale therefore disappears from one frame to the next.

The growth already works as a multiplier on baseScale, so I want the ending to be a second multiplier of the same kind. It stays at 1 for most of the life and falls in a straight line to 0 over the last ticks. Lowering baseScale itself in tick would be the other obvious route, but that field is public and documented as the scale set at construction, so I prefer it to keep that meaning. It would also move in whole-tick steps, whereas render has partialTicks and can give a smooth result on every frame.

The point where the shrink must reach zero needs care. In tick, the age held before the increment is compared with maxAge, and the increment is 1. A particle whose age has just become 16 is therefore still alive, and it is marked dead only on the following tick. Assuming dead particles are no longer drawn, which is probably so, the last drawn frames run from a render age of 16 up to 17. If I aimed the shrink at maxAge, the particle would be invisible for its whole final tick. So I aim at maxAge + 1, and I extend the comment beside the check in tick, because the render code now depends on that ordering.

Take a shrink of 4 ticks with maxAge at 16. At age 15 with partialTicks 0.5, the present expression clamps to 1 and the particle is drawn at full baseScale. With the shrink, 17 minus 15.5 leaves 1.5 ticks, and 1.5 over 4 gives 0.375 of baseScale. At age 13 with partialTicks 0 the remaining time is exactly 4, so the factor is 1 and the shrink starts without a jump. At age 0 with partialTicks 0.25 the growth gives about 0.5 and the shrink factor is clamped to 1, so the start looks the same as now.

A shrink time longer than the life needs a decision. Dividing by a raw 40 would put the factor at 16.5 over 40, roughly 0.41, half a tick in, so the particle would never come near its requested size. I limit the shrink time to the lifetime of 17 ticks instead. The same moment then gives about 0.97, and the size falls evenly across the whole life. I read maxAge in render rather than storing a derived value at construction, so a later change to it is respected.

The option has to be off by default. Existing code constructs these particles with the seven-argument constructor, and one factory returns the new instance directly. I therefore leave the constructors alone and add a setter that returns the particle, so it can be chained onto such a return statement. Another float or int at the end of the constructor would be easy to confuse with the scale argument. Zero or less means no shrinking, and in that case the new branch is skipped and completeScale holds the same value as today.

The comment on baseScale says only that the rendered scale grows towards it, which would be incomplete once shrinking is possible, so I update it as well. The shrink length itself can stay private, since only render reads it.

A test should pin down that a particle without the option gets the same scale as before at several ages, including the last one. With a shrink of 4 it should check full scale at render age 13, a quarter of baseScale at 16 and a value approaching zero just before 17. One more case should use a shrink longer than the life and check that the scale is half of baseScale at render age 8.5.

@@ -5,9 +5,14 @@
  */
 public class ScaledParticle extends Particle {
     /**
-     * Scale set at construction; the rendered scale grows towards it over the particle's age.
+     * Scale set at construction; the rendered scale grows towards it over the particle's age, and
+     * falls back to zero at the end of its life if shrinking is turned on.
      */
     public float baseScale;
+    /**
+     * Number of final ticks over which the particle shrinks; zero or less means no shrinking.
+     */
+    private int shrinkTicks;
     public LinkedResource linkedResource;
     public LinkedHandle linkedHandle;
     public LinkedState linkedState;
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Makes the particle shrink to nothing at the end of its life instead of vanishing at full
+     * scale. Particles do not shrink unless this is called.
+     *
+     * @param ticks Number of final ticks over which to shrink. Zero or less turns shrinking off; a
+     *              value beyond the particle's lifetime spreads the shrinking over its whole life.
+     * @return This particle, so that the call can be chained to the constructor.
+     */
+    public ScaledParticle setShrinkTicks(int ticks) {
+        shrinkTicks = ticks;
+        return this;
+    }
+
+    /**
      * Ticks the particle.
      */
     @Override
@@ -80,7 +98,8 @@
         int age = this.age;
         this.age = age + (0x81 & ~0x1ff4);
         // Age is checked before the increment takes effect, so the particle still moves on the
-        // tick it is marked dead.
+        // tick it is marked dead, and it lives for maxAge + 1 ticks in all. The shrinking in
+        // render relies on this to reach zero exactly at the end.
         if (age >= maxAge) {
             setDead();
         }
@@ -112,8 +131,17 @@
     public void render(BufferBuilder buffer, RenderInput entity, float partialTicks, float rotationX, float rotationZ,
             float rotationYZ, float rotationXY, float rotationXZ) {
         // Apply scaling.
-        float completeScale = MathUtil.clamp((age
-                + partialTicks) / maxAge * (34.133335F * 0.9375F), 0.0F, 1.0F);
+        float renderAge = age + partialTicks;
+        float completeScale = MathUtil.clamp(renderAge / maxAge * (34.133335F * 0.9375F), 0.0F, 1.0F);
+
+        // Apply shrinking at the end of life.
+        if (shrinkTicks > 0) {
+            // The particle is marked dead one tick after its age reaches maxAge.
+            int lifetime = maxAge + 1;
+            // Limited to the lifetime, as the particle would otherwise start out already shrunk.
+            int shrinkTime = Math.min(shrinkTicks, lifetime);
+            completeScale *= MathUtil.clamp((lifetime - renderAge) / shrinkTime, 0.0F, 1.0F);
+        }
 
         // Apply scaled render.
         scale = baseScale * completeScale;
